When a store has no name, its map info window still shows an empty, visible name line at the top, while missing address lines are hidden. The window should fall back to the marker's title in that case, and hide the name line if neither is available.

Today `getInfoContents` passes `mStore.getName()` straight to `storeName.setText` and never touches the view's visibility. If the name is null or empty, the popup keeps an empty name line with its full height above the address rows. Each address row does the opposite: it is hidden by default and only shown when `Helper.isNullOrEmpty` says there is data. The header is the one field that breaks that pattern. The `marker` argument is also ignored, although the map hands it in and it carries its own title.

I want the name handled the same way as the address rows. Use the store's name when it has one. Otherwise use `marker.getTitle()`, since whoever placed the marker probably gave it a usable label. If both are empty, set the name view to `View.GONE`. I am keeping the fallback inside the adapter rather than asking the caller to pass a non-empty name, because the adapter already makes these decisions for the other fields. The check reuses `Helper.isNullOrEmpty`, so an empty name is treated exactly like an empty street line.

`mStore` itself must still not be null, because the address fields are read from it without a guard. The inline comment has to say that instead of claiming the name goes unchecked. The class comment says the marker argument is not used, which will no longer be true. It should say the marker is consulted only for its title, and that the address always comes from `mStore`, so one adapter per store is still required.

Some examples:
- A store named "Main St Market" shows that name, as it does now, whatever the marker's title is.
- A store with name "" on a marker titled "Store 12" shows a blank visible line today. It will show "Store 12".
- A store with a null name on a marker with no title shows a blank line today. The line will be hidden.

A test should cover these three cases and check both the text and the visibility of the name view.

@@ -12,8 +12,8 @@
 import com.google.android.gms.maps.model.Marker;
 
 /**
- * Info window for one store. The marker argument is not used, so every marker shows mStore; use
- * one adapter per store.
+ * Info window for one store. The marker is only consulted for its title when the store has no
+ * name, so every marker shows the address of mStore; use one adapter per store.
  */
 public class StoresMapInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
@@ -39,15 +39,28 @@
     public View getInfoContents(Marker marker) {
         // Populate the info window view
         View popup = mInflater.inflate(R.layout.storesmapinfowindow, null);
-        // A new view is inflated on every call, so nothing carries over between windows. The name
-        // is read without a check, so mStore must not be null.
+        // A new view is inflated on every call, so nothing carries over between windows. The
+        // address is read from mStore without a check, so mStore must not be null.
         TextView storeName = (TextView) popup.findViewById(R.id.storesMapInfoWindowStoreName);
         TextView addressLine1 = (TextView) popup.findViewById(R.id.storesMapInfoWindowStoreAddressLine1);
         TextView addressLine2 = (TextView) popup.findViewById(R.id.storesMapInfoWindowStoreAddressLine2);
         TextView cityStateAndPostalCode = (TextView) popup.findViewById(R.id.storesMapInfoWindowStoreCityStateAndPostalCode);
 
-        // set the store name with the store information we have
-        storeName.setText(mStore.getName());
+        // set the store name with the store information we have, falling back to
+        // the marker title, and hide the field when neither is available
+        String name = mStore.getName();
+        if (Helper.isNullOrEmpty(name))
+        {
+            name = marker.getTitle();
+        }
+
+        if (!Helper.isNullOrEmpty(name))
+        {
+            storeName.setText(name);
+            storeName.setVisibility(View.VISIBLE);
+        } else {
+            storeName.setVisibility(View.GONE);
+        }
 
         // hide all the fields we may not have data for and then
         // proceed to update them individually if data exists
